The blocked and private status listeners show their toast directly inside the callback, on whatever thread delivers it. Every other toast here is posted to the main handler, so callers can use it from any thread. The listener toasts should behave the same way, appearing safely even when the block or private update finishes on a background thread, with the same texts as today.

Today the class has two ways of showing a toast. Both `showToast` overloads post a `Runnable` to `MainHandler.getHandler()` and build the toast inside `run`, so callers on any thread are safe. `BlockedToastListener.onBlockChanged` and `PrivateToastListener.onPrivateChanged` instead call `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` right inside the callback. The comment in the blocked listener admits this: it is not posted, so it runs on whatever thread delivers the callback. On Android, a toast built on a thread without a looper throws. Update actions like these probably report completion from a worker thread, so the listeners carry a real risk that the rest of the class has already avoided.

The obvious shortcut is to route the listeners through `showToast(int)`. I don't want that, because `showToast` always uses `getContext()`, the application context. The factory comment on `createBlockedListener` makes a point of letting the caller decide which context shows the toast, and `BlockedParticipant` passes its own context. So each listener keeps using its stored `context` field and only gains the same posting that `showToast` does: an anonymous `Runnable` posted to `MainHandler.getHandler()` whose `run` makes and shows the toast. I could add an overload of `showToast` that takes a context, but that is a new public entry point for something two listener call sites need. Inlining the post keeps the change to the listeners themselves.

The resource id is still chosen in the callback, from `isBlocked` or `isPrivate`, and captured as a final local, so what is shown does not depend on when the handler runs. The `destinationExists` guard stays outside the post, so a missing destination still produces nothing and nothing is queued. The stored `context` is a final field of the listener, so reading it from the inner runnable is fine. One difference a caller can notice: the toast no longer appears synchronously during the callback. It shows when the main handler gets to it, even when the callback already runs on the main thread. That matches the two `showToast` overloads, whose comment already says posting delays the toast.

Two comments become false and need mending. The header at the top of the file says the listener classes show their toast directly, without posting. The inline comment in `onBlockChanged` says the same. Both should say the listeners keep their own context but post the toast. The private listener's comment only refers back to the blocked listener's missing-destination handling, which still holds.

For a test, take `onBlockChanged` with `destinationExists` true and `isBlocked` true, called from a background thread. Today that builds a toast off the looper thread. With the change, one runnable is queued on the main handler, and running it shows `R.string.update_destination_blocked` with the listener's own context. `onPrivateChanged` with `destinationExists` false and `isPrivate` true shows nothing today and should still post nothing. A test should check both the queued toast and the absence of one in that case.

@@ -4,8 +4,8 @@
  * blocked or private state changes. Both showToast overloads post their work to the main handler,
  * so any thread can call them and the toast is built later on the handler's thread. Text and
  * resources come from the application context returned by getContext. The two listener classes
- * instead keep the context they were created with and show their toast directly inside the
- * callback, without posting.
+ * instead keep the context they were created with, but post their toasts to the main handler in
+ * the same way, so their callbacks may also arrive on any thread.
  */
 package com.renvelix.messaging.data.action;
 
@@ -180,9 +180,15 @@
             if (destinationExists) {
                 final int message = (isBlocked ? R.string.update_destination_blocked :
                         R.string.update_destination_unblocked);
-                // Unlike showToast, this is not posted to the main handler, so it runs on whatever
-                // thread delivers the callback.
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // Posted to the main handler like showToast, so a callback delivered on a
+                // background thread still builds the toast on the handler's thread. The listener's
+                // own context is kept rather than the application context.
+                MainHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
     }
@@ -205,7 +211,12 @@
             if (destinationExists) {
                 final int message = (isPrivate ? R.string.update_destination_privated :
                         R.string.update_destination_un_private);
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                MainHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
     }
